The front of the finished-task card shows a "N月累计完成" title, but the month in it is worked out only once, when the view is built. If the card stays on screen, or gets refreshed with new clock data after the month has changed, it keeps showing the old month next to the new data. The title should always name the current month. That means whenever the card is refreshed, whenever it is shown again, and when the date rolls over while it is on screen. It should also stop listening for date changes once it is gone.

Today the month comes from `Calendar.getInstance().get(Calendar.MONTH) + 1` inside `initViews`. The result is written into `titleView` straight away. `initViews` runs only from the three-argument constructor, so that month is fixed for the life of the view. `updateClockData` refreshes the day count, the `SignClockView` and the tips line, but never touches the title. The header comment says this openly: the title is set once, at construction. The count beside the title is meant to be this month's total, so a stale month label makes the whole line wrong.

A concrete case: the card is built on 31 March at 23:50. The title reads "3月累计完成". At 00:10 on 1 April the card calls `frontView.updateClockData(getClockDataList())` with fresh data. Under the current lines the count, clock and tips change, but the title still says "3月累计完成". Under the new lines, the update first recomputes the month and finds 4. That differs from the 3 it last showed, so the title becomes "4月累计完成" before the rest is filled in. The same happens without any update: if the card just sits on screen across midnight, a date-change broadcast recomputes the title.

I want one private method that owns the title. It reads the current month, compares it with the month it last wrote, and calls `setText` only when they differ. A field starting at -1 holds that last month, so the first call from `initViews` always writes. `initViews` then just finds `titleView` and calls this method, and nothing else formats the title. The format string "%d月累计完成" stays exactly as it is, so for a given month the text is the same as today.

There are three triggers for the refresh. The first is the start of `updateClockData`, since that is the moment callers expect the card to be current. The second is `onAttachedToWindow`, for a view that was detached and is shown again later. The third is a `BroadcastReceiver` registered while attached. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or time-zone change can also move the month. The system delivers these to a dynamically registered receiver on the main thread, so touching `titleView` in `onReceive` is safe. I considered a `postDelayed` timer aimed at the next midnight. It would ignore manual clock changes and needs its own cancel logic, so the broadcasts are the simpler fit.

Registration needs care. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both through `getContext()`, so the same context does both. A boolean tracks whether the receiver is currently registered. A second attach without a detach then cannot register twice, and a detach without a successful register cannot call `unregisterReceiver` and throw. The receiver is a final field, so every attach uses the same instance. Field initialisers run before the constructor body, so both the receiver and the -1 month already exist when `initViews` calls the refresh.

The day count is left as it is. It still comes from `TaskStore.historyList` and is only recomputed inside `updateClockData`. The receiver does not touch it, because that list is probably refreshed elsewhere and pushed through the usual update. Recounting a list that has not yet been reloaded would not make it more correct. The tips loop and the `SignClockView` call also stay unchanged. `updateClockData` keeps its signature, so the card's existing call keeps compiling and behaving as before, apart from the title now being current.

New imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed from `android.content`, next to the existing `Context` import. The header comment has to change too, since "sets the month title once, at construction" stops being true. It should list when the title is refreshed instead.

A test should pin down several things. Calling `updateClockData` after moving the clock into a new month changes the title to the new month number. Calling it twice in the same month leaves the text unchanged. Attaching and detaching the view registers and unregisters the receiver exactly once each, even when attach happens twice in a row. Delivering an `ACTION_DATE_CHANGED` intent to the attached view updates the title without calling `updateClockData`.

@@ -3,11 +3,16 @@
  * and shows a tips line only when none of those entries names a gift. initViews sets the month
  * title once, at construction. updateClockData refreshes the count, the clock and the tips each
  * time it is called. The count comes from the shared TaskStore.historyList, not from the list
- * passed in.
+ * passed in. The month title is written at construction and refreshed whenever updateClockData runs,
+ * whenever the view is attached to a window, and, while attached, whenever the date, time or time
+ * zone changes.
  */
 package com.baidu.voicesearch.user.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,15 @@
     private TextView dayCountView;
     private SignClockView signClock;
     private TextView tipsView;
+    // 当前标题显示的月份，-1 表示尚未设置
+    private int shownMonth = -1;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
 
     public TaskDoneFrontView(Context context) {
         this(context, null);
@@ -43,15 +57,15 @@
     }
 
     private void initViews() {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         titleView = findViewById(UserResourceIds.id.user_clock_title);
-        titleView.setText(String.format("%d月累计完成", month));
+        refreshTitle();
         dayCountView = findViewById(UserResourceIds.id.user_clock_history_day);
         signClock = findViewById(UserResourceIds.id.user_sign_clock);
         tipsView = findViewById(UserResourceIds.id.user_clock_text_tips);
     }
 
     public void updateClockData(List<UserClockData> list) {
+        refreshTitle();
         // A null history list counts as zero; otherwise every entry is counted, whatever its
         // status.
         int dayCount = TaskStore.historyList == null ? 0 : TaskStore.historyList.size();
@@ -69,4 +83,36 @@
         tipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTitle();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTitle() {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (month == shownMonth) {
+            return;
+        }
+        shownMonth = month;
+        titleView.setText(String.format("%d月累计完成", month));
+    }
+
 }
